When show() is called a second time on the same BankCardTipsDialog while the first dialog is still open, both stay on screen and only the newer one can be closed. The older one ignores its own close icon, hideDialog() and the back key, so the user is stuck behind it. At most one tips dialog per object should be open: a new show() should replace the previous dialog, each close icon should close the dialog it sits on, and a dialog that has gone should no longer be held. First-time shows, sizing and agreement handling must stay as they are.

The trouble is in how show() uses the dialog field. Each call assigns a fresh Dialog to it, without looking at what the field held before. If the earlier dialog is still open, nothing dismisses it; the class simply forgets it. The window stays up, because Android keeps a shown dialog alive until somebody dismisses it, whether or not our field still points to it.

What turns this from untidy into blocking is the close icon. Its click handler calls dismiss() on the field, not on the dialog the icon belongs to. The handler reads the field at tap time, so after a second show() the icon on the first dialog acts on the second. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, neither the back key nor an outside tap offers another way out.

Take show(context, "a.png", true) followed by show(context, "b.png", true), with dialogs A and B. Today both are on screen and the field holds B. The user taps the icon on B and B goes away, uncovering A. The user then taps the icon on A, the handler calls dismiss() on B again, which does nothing because B is no longer showing, and A stays. A call to hideDialog() at that point also reaches B only. With the new code the second call dismisses A before B is created, so one tap on B's icon leaves the screen clear.

This sequence is easy to reach in practice. Some callers keep one object and call show() with a path taken from a server response, so two responses arriving close together are probably enough. Asking every caller to remember hideDialog() before show() would spread the rule over several screens, and the class already has all it needs to enforce it. I therefore want the guarantee to live in show() itself.

One alternative is to return early from show() when a dialog is already open. That also avoids stacking, but it keeps the older picture path and the older canClose value and silently drops the newer ones. The class describes itself as keeping the latest dialog, so replacing is the reading that fits. Another alternative is to reuse a single Dialog and refresh its content, but the context can differ between calls, and a Dialog is tied to the context it is built with. Building a new one each time stays the simplest course.

So show() calls hideDialog() just before it constructs the new dialog. I place it there, after the content has been inflated and looked up, so that the old dialog is only taken down once the new content is ready. On a first call the field is null and hideDialog() does nothing, so that path is the same as before.

Inside show() I then work with a final local, tipsDialog, and let the close icon dismiss that. One could argue the local is unnecessary once only one dialog can be open, but a click is posted to the message queue on release of the finger. A tap on A's icon could still be waiting when show() swaps A for B, and with the field it would then close B, which the user has never touched. With the local it closes A, which is already dismissed, and so has no effect.

The field should also stop pointing at a dialog that has been closed. Today it keeps the dismissed Dialog, along with its views and context, until the next show() or until the holder itself goes away. hideDialog() can clear the field directly, but the close icon dismisses without passing through it, so I add an OnDismissListener that clears the field as well. This needs an import of DialogInterface.

That listener has one trap. Android delivers onDismiss through a message and not inside the dismiss() call, so when A is replaced by B, A's callback runs after the field already holds B. Clearing unconditionally would lose B, and the next hideDialog() would do nothing, which is a variant of the very bug I am fixing. The listener therefore compares the field with its own tipsDialog and clears it only when they match. In the A and B example, A's callback finds B in the field and leaves it alone; when B is closed, its callback finds B and sets the field to null.

In hideDialog() I take the reference into a local, set the field to null, and then dismiss. A second hideDialog() call finds null and returns, which for the caller is the same harmless outcome as dismissing a closed dialog today. Agreement still leaves the dialog open and the caller still decides when to call hideDialog(), so that contract in the class comment stands. The comment's account of the field, and the remark on how the dialog closes, do need to follow the new behaviour.

One edge remains worth naming. If the same object were used across two activities and the first had been destroyed with its dialog still up, dismissing that old dialog could throw, because its window is no longer attached. The callers pass their own mContext, so an object probably never outlives its screen, and hideDialog() already carries that same risk today. I would not wrap it in a catch, since that would hide a real misuse from the caller.

A test with a real or simulated looper should call show() twice and check that the first dialog is not showing while the second is. It should then run the pending messages and check that hideDialog() still closes the second, which pins the identity check in the dismiss listener. A further case should close the dialog through its icon, call show() again and confirm that the new dialog appears. Finally, hideDialog() before any show(), and twice in a row, should pass quietly.

@@ -1,13 +1,16 @@
 /*
- * Builds and shows a new tips dialog on every show() call, keeping only the latest one in the
- * dialog field for hideDialog(). The screen size is read once and cached in width and height. The
- * content is sized to 80 percent of the screen width. Agreement is reported through the listener
- * without closing the dialog, so the caller decides when to call hideDialog().
+ * Builds and shows a new tips dialog on every show() call, after dismissing the one an earlier
+ * call left open, so each instance has at most one dialog on screen. The dialog field holds that
+ * one for hideDialog() and is cleared once it is dismissed. The screen size is read once and
+ * cached in width and height. The content is sized to 80 percent of the screen width. Agreement
+ * is reported through the listener without closing the dialog, so the caller decides when to call
+ * hideDialog().
  */
 package com.zallavik.tma.goods.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +24,8 @@
 import com.zallavik.tma.goods.ui.dirverui.mycentre.bank.activity.BankCardTipsActivity;
 
 public class BankCardTipsDialog {
+    // The dialog that is open now, or null when there is none. Click handlers must not go through
+    // this field, because a later show() call points it at another dialog.
     private Dialog dialog;
 
     private int width;//屏幕宽度
@@ -36,6 +41,10 @@
         this.listener = listener;
     }
 
+    /*
+     * Shows the tips dialog. A dialog still open from an earlier call on this instance is
+     * dismissed and replaced, so the latest picture path and canClose value always win.
+     */
     public void show(Context context, String shengmingPic ,boolean canClose) {
         // Either dimension still at zero means the screen has not been measured yet, so metrics
         // are fetched once here and reused on later calls.
@@ -56,20 +65,26 @@
             ivClose.setVisibility(View.INVISIBLE);
         }
 
-        dialog = new Dialog(context, R.style.dialog_bankcard_tips);
+        // An earlier dialog would be out of reach once the field is reassigned, and it cannot be
+        // cancelled by the user, so it has to go before the new one takes its place.
+        hideDialog();
+
+        final Dialog tipsDialog = new Dialog(context, R.style.dialog_bankcard_tips);
         // Back presses and outside taps are both ignored, so the dialog closes through the close
-        // icon when it is visible, or through hideDialog().
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // icon when it is visible, through hideDialog(), or when show() is called again.
+        tipsDialog.setCancelable(false);
+        tipsDialog.setCanceledOnTouchOutside(false);
         // Integer arithmetic truncates: a 1080-pixel screen gives 1080 * 8 / 10 = 864, and 1081
         // also gives 864.
         int width1 = width * 8 / 10;
-        dialog.setContentView(mLlCardView, new LinearLayout.LayoutParams(width1, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tipsDialog.setContentView(mLlCardView, new LinearLayout.LayoutParams(width1, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Closes the dialog this icon sits on, even if the tap is handled after another
+                // show() call has replaced it.
+                tipsDialog.dismiss();
             }
         });
         tvShengming.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +103,19 @@
             }
         });
 
-        dialog.show();
+        tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives through the message queue, so a newer dialog may already be in the
+                // field by now; only the dialog that is still held there may clear it.
+                if (dialog == tipsDialog) {
+                    dialog = null;
+                }
+            }
+        });
+
+        dialog = tipsDialog;
+        tipsDialog.show();
     }
 
 
@@ -104,9 +131,14 @@
         height = dm.heightPixels;
     }
 
+    /*
+     * Dismisses the open dialog and lets go of it. Does nothing when no dialog is open.
+     */
     public void hideDialog() {
         if (null != dialog) {
-            dialog.dismiss();
+            Dialog openDialog = dialog;
+            dialog = null;
+            openDialog.dismiss();
         }
     }
 }
